The hunter's diary lists one kill count per enemy kind and nothing more. To know how many enemies were hunted in all, players have to add the three numbers themselves. The page also gives no hint of which kind they have hunted most, although that is the obvious question a diary should answer. The page should end with a total of all hunts beneath the per-kind lines. The kind with the clearly highest count should stand out from the others. When nothing has been hunted yet, or the lead is shared, no kind should be singled out.

Today `buildScreen` places a title 90 below the page top. It then walks kinds 1 to 3, stepping `y` down 60 each time, and creates one label per kind from `KIND_NAMES[kind - 1]` and `PocongGame.saveData.getKills(kind)`. Every row uses the same ink, `new Color(0x444021ff)`. The rows land at 150, 210 and 270 below the page top, and nothing follows them. The counts are read inside the label expression and then thrown away, so the screen has no figure it could sum or compare.

That is why the page cannot offer any summary: each count exists only inside its own string. The fix is to read the three counts first, before any row is built. I will keep them in an `int[]` sized by `KIND_NAMES.length` and sum them as they come in. Then I pick the leading kind from that array. The row loop keeps its shape, stepping `y` by 60 from the same start. It now takes the count from the array instead of calling `getKills` a second time. `getKills` probably returns an int count, since it is concatenated straight into a label today.

I considered computing the total by calling `getKills` again after the loop. That would read the save data twice and risk the rows and the total disagreeing if the save changed between calls. I also considered folding the summing into the existing loop. That cannot work for the highlight, because the leader is only known once all three counts are in, and the rows are built in the same pass. Two passes over three kinds cost nothing and keep each loop simple. So the first loop only gathers and the second only lays out.

The leading kind comes from a small private static helper that takes the counts array and returns a kind number from 1 to 3, or 0 for "no leader". Returning 0 fits well because real kinds start at 1. The row loop can then compare `kind == best` with no special case. The helper walks the array with a strict greater-than. It keeps a shared flag that is set when an equal count appears and cleared when a higher one overtakes. The `bestCount > 0` guard on the equality branch stops an all-zero save from counting as a tie. That case already yields 0 anyway, because no count ever beats 0.

Here are two examples. With kills of 2, 7 and 4, the page today shows "Pocong : 2", "Walker : 7" and "Kunti : 4", all in the same brown. After the change, those three lines read the same and Walker is drawn in a dark red, `0x8b1a1aff`. Under them a fourth line, "Total : 13", appears at 330 below the page top, in the usual brown. With kills of 5, 5 and 3, the helper sees 5 at index 0, then an equal 5 with a count above zero, so it sets the tie flag and returns 0. All rows stay brown and the total reads "Total : 13". With kills of 5, 5 and 7, the tie is cleared when 7 overtakes, so Kunti is highlighted.

For layout, the total label goes one more 60 step down, at 330 below the top, with the same x as the rows: `enemyIcon.getRight() + 30`. This keeps the total in the rows' column. The page is created as 382 tall, so a 30-point font line whose baseline sits 330 down still fits inside it. I do not resize the page, because the total already fits inside it. I have to extend the layout comment so it mentions the fourth position. The comment about reading `KIND_NAMES` at `kind - 1` also needs to say that the counts array is indexed the same way, while `getKills` takes the kind itself. The file header and the class Javadoc both describe the page as a title plus one line per kind, so both gain a mention of the total and the highlighted leader.

Nothing about input or flow changes. The back button, BACK and ESCAPE still send listener code 1, and `keyDown` still passes the key on. No save data is written. The title line from `getSnapshotDescription()[0]` is untouched. `PocongGame` only constructs the screen, and the test defines a subclass `Diary2`. Both keep compiling, because the only new member is private.

A test should pin down the helper's cases: an all-zero array gives 0, a single clear maximum gives its kind at index plus one, a tie at the top gives 0, and a tie below a higher count still gives the higher kind. On the built screen, a test can check that a fourth row reads "Total : " followed by the sum. It can also check that the row of the clear leader carries the red ink while the others keep `0x444021ff`.

The label texts of the three kind rows stay exactly as they are, so anything that matches "Pocong : " and the count keeps working. The visible differences are the extra total line and the colour of the leading row.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only page from the save data: a centred title from the first entry of the snapshot
- * description, then one kill-count line per enemy kind. It changes nothing and reports only the
+ * description, then one kill-count line per enemy kind with the clear leader in red, and a total
+ * line beneath them. It changes nothing and reports only the
  * back action through the listener.
  */
 package app.progress;
@@ -19,8 +20,8 @@
 
 /**
  * The hunter's diary from the map's paper button: where the player stands and how many of each
- * enemy kind were hunted (the kill counts levels save per kind). The back button, BACK or ESCAPE
- * send listener code 1.
+ * enemy kind were hunted (the kill counts levels save per kind), which kind leads, and how many
+ * were hunted in all. The back button, BACK or ESCAPE send listener code 1.
  */
 public class DiaryScreen extends BaseScreen {
     private static final String[] KIND_NAMES = { "Pocong", "Walker", "Kunti" };
@@ -34,7 +35,7 @@
         center(page);
 
         // The title sits 90 below the page top, and the rows step down 60 each, to 150, 210 and
-        // 270 below it.
+        // 270 below it, with the total one step further at 330.
         float y = page.getTop() - 90;
         Label title = UiUtils.createLabel(PocongGame.saveData.getSnapshotDescription()[0], PocongGame.font30, new Color(0x444021ff));
         addMainActor(title);
@@ -45,14 +46,28 @@
         // Placed so the icon's top edge meets the first row's y, which is top minus 150; its own y
         // is that minus its height.
         enemyIcon.setPosition(page.getX() + 70, y - 60 - enemyIcon.getHeight());
+        // Kinds run from 1 to 3, so KIND_NAMES and kills are read at kind - 1 while getKills
+        // takes the kind itself.
+        int[] kills = new int[KIND_NAMES.length];
+        int total = 0;
+        for (int kind = 1; kind <= 3; kind++) {
+            kills[kind - 1] = PocongGame.saveData.getKills(kind);
+            total += kills[kind - 1];
+        }
+        int best = mostHunted(kills);
         for (int kind = 1; kind <= 3; kind++) {
             y -= 60;
-            // Kinds run from 1 to 3, so KIND_NAMES is read at kind - 1 while getKills takes the
-            // kind itself.
-            Label row = UiUtils.createLabel(KIND_NAMES[kind - 1] + " : " + PocongGame.saveData.getKills(kind), PocongGame.font30, new Color(0x444021ff));
+            Color ink = kind == best ? new Color(0x8b1a1aff) : new Color(0x444021ff);
+            Label row = UiUtils.createLabel(KIND_NAMES[kind - 1] + " : " + kills[kind - 1], PocongGame.font30, ink);
             addMainActor(row);
             row.setPosition(enemyIcon.getRight() + 30, y);
         }
+
+        // The total sits one more step down, in the same column as the rows.
+        y -= 60;
+        Label totalRow = UiUtils.createLabel("Total : " + total, PocongGame.font30, new Color(0x444021ff));
+        addMainActor(totalRow);
+        totalRow.setPosition(enemyIcon.getRight() + 30, y);
 
         Actor btnBack = PocongGame.createImageButton("out/back_btn");
         addFrontActor(btnBack);
@@ -65,6 +80,26 @@
                 back();
             }
         });
+    }
+
+    /**
+     * Returns the kind (1 to 3) with strictly the most kills, or 0 when nothing has been hunted
+     * or the top count is shared, so no row is singled out without a clear leader.
+     */
+    private static int mostHunted(int[] kills) {
+        int best = 0;
+        int bestCount = 0;
+        boolean shared = false;
+        for (int i = 0; i < kills.length; i++) {
+            if (kills[i] > bestCount) {
+                best = i + 1;
+                bestCount = kills[i];
+                shared = false;
+            } else if (kills[i] == bestCount && bestCount > 0) {
+                shared = true;
+            }
+        }
+        return shared ? 0 : best;
     }
 
     private void back() {
